The item detail screen loses the reader's place whenever it is recreated, for example when the device is rotated. The page the reader had navigated to, and the whole back/forward trail, are thrown away. The original item is fetched again, through the login URL when one was supplied. The left and right header buttons also look active even when there is nowhere to go, and tapping them silently does nothing.

The browsing session inside the screen should survive recreation. The history buttons should only be usable when the WebView actually has a page in that direction.

Today `onCreate` always starts from scratch. It picks the item from one of the shared lists according to `mode` and `header_id`, sets the title, and then calls `webview.loadUrl` straight away. That call either goes to `a_url` directly or, when `login_url` was passed, to `login_url + "&referer=" + URLEncoder.encode(a_url)`. The `savedInstanceState` argument is ignored, and the activity has no `onSaveInstanceState`. So any recreation resets the WebView: a rotation, or the process coming back after being killed in the background. The page the reader followed a link to is gone, the history the left and right buttons depend on is gone, and the login round-trip is replayed.

Take mode 2 with `header_id` 0 and a login URL present. The first load hits the login URL with the ballot page as referer. Say the reader follows two links inside the ballot and then rotates the phone. Under the present lines the new instance loads the login URL again. The reader lands back on the ballot's first page, and `leftbutton` has nothing to go back to. With the change, the new instance sees the bundle it saved. It hands that bundle to `webview.restoreState`, lands on the second linked page, and can still go back twice.

The WebView already knows how to serialise its own back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I keep that in a child bundle under a private key, `STATE_WEBVIEW`, inside `onSaveInstanceState`. A child bundle keeps the WebView's own keys apart from whatever `Activity` stores for its views. I considered saving only the current URL with `webview.getUrl()` and loading that on restore. It would keep the page but still lose the history, which is exactly what the left and right buttons need, so I rely on the WebView's own state instead.

On the restore side, `onCreate` looks for that bundle and calls `restoreState`. It treats a non-null return as success. Only when nothing was restored does it fall back to the original load, which moves into a small `loadItem` method holding the same two branches as before. That method keeps the `System.out.println` and the `URLEncoder.encode(a_url)` call unchanged. A fresh start therefore behaves exactly as it does now. Skipping the login URL on restore is deliberate: the session cookie from the first pass is probably still in the WebView's cookie store, and replaying the login would wipe out the restored history.

The title and `a_url` are still resolved from the extras on every creation. The intent is the same after recreation, so the header text stays right even when the page comes from restored state. I leave the three `mode` branches alone; they are not what goes wrong here.

I also move the load itself to the end of `onCreate`. Today it sits before `setWebViewClient` and `setWebChromeClient`. That works only because `loadUrl` is asynchronous and the clients are attached before any callback runs. For a restore I would rather have the clients and the button fields in place before anything touches the WebView, because the button update reads those fields. Placing the fresh load and the restore together after all the setup makes that order explicit for both paths.

The second half of the problem is the history buttons. Their listeners call `webview.goBack()` and `webview.goForward()` unconditionally. The comment above them already admits that they do nothing when there is no page in that direction. That is fine for correctness but gives no feedback. I keep both buttons in fields, `leftButton` and `rightButton`, and add an `updateNavigationButtons` helper. It calls `setEnabled` with `webview.canGoBack()` and `webview.canGoForward()`. The click listeners also check the same conditions before moving, so a tap that slips through while the state is settling stays harmless.

The helper has to run whenever the history can change. `onPageStarted` and `onPageFinished` already fire on every navigation and are the natural hooks. `doUpdateVisitedHistory` is the callback the WebView uses precisely when an entry is pushed or replaced, so I override it in `MyWebViewClient` as well. That covers navigations where the timing of the page callbacks differs from the timing of the history update. It also runs once right after the initial load or restore. Then a restored session shows the right enabled state at once, and a fresh screen starts with both buttons disabled.

For the visual side I use `setEnabled` and nothing else. Whether a disabled button looks different depends on the drawable the layout gives `leftbutton` and `rightbutton`; probably they are state lists, but that still has to be checked. I avoid view alpha because it needs a newer API level than the rest of this file appears to target. `setEnabled` also stops the click from being delivered, which is the behaviour that matters.

An example of the buttons: on a fresh open of mode 1, item 0, without a login URL, the first `doUpdateVisitedHistory` leaves `canGoBack()` false, so `leftButton` is disabled, as is `rightButton`. After the reader taps a link, the next history update makes `canGoBack()` true and `leftButton` becomes enabled. Pressing it steps back, which makes `canGoForward()` true and enables `rightButton`.

Several edge cases need thought. If the saved bundle is missing or `restoreState` returns null, for instance because the state was dropped, the code falls back to `loadItem`, so the worst case is today's behaviour. The overlay is driven by `onPageStarted` and `onPageFinished`. A restore probably reloads the current entry through the same client, so the overlay still appears and hides. The cache mode is `LOAD_NO_CACHE`, so the restored page is refetched from the network, which fits that setting's existing comment. With a login URL whose redirect is done by script rather than by HTTP, the login page itself may sit in history. Going back to it would then bounce forward again. That is how the page works today too, and I leave it.

Two comments become inaccurate and need mending. The doc on `login_url` says the item page is reached through it. That now holds only on a fresh start, not when a saved session is restored. The comment above the history buttons says they do nothing when there is no page in that direction; they are now disabled instead. The `onBackPressed` behaviour stays untouched: the header back button and the hardware back key still close the screen outright, which the existing navigation in tests probably relies on.

A test should pin down a few things. On a fresh start the activity loads the item URL, or the login URL with the encoded referer, exactly as before. `leftbutton` and `rightbutton` start disabled. Recreating the activity after navigating keeps the WebView's current URL and its ability to go back, rather than resetting to the item URL. The existing test that starts this activity from the list screen only needs the class, so it keeps compiling and behaving the same.

@@ -32,8 +32,9 @@
 	WebView webview;
 	final Activity activity = this;
 	/**
-	 * Optional "login_url" extra; when present, the item page is reached through it, with the page
-	 * URL appended as a referer parameter.
+	 * Optional "login_url" extra; when present, the item page is reached through it on a fresh
+	 * start, with the page URL appended as a referer parameter. It is not replayed when a saved
+	 * browsing session is restored.
 	 */
 	String login_url = null;
 	private FrameLayout loading;
@@ -46,6 +47,16 @@
 	 * back-button image.
 	 */
 	private int mode;
+	/**
+	 * Key under which the WebView's own state (back/forward history and current page) is kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "interaction_detail_webview";
+	/**
+	 * History buttons in the header; enabled only when the WebView has a page in that direction.
+	 */
+	private ImageButton leftButton;
+	private ImageButton rightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,6 @@
 			title.setText(o.getTitle());
 			a_url = o.getUrl();
 		}
-		if (login_url != null) {
-			System.out.println("login_url->" + login_url + "&referer=" + a_url);
-			webview.loadUrl(login_url + "&referer=" + URLEncoder.encode(a_url));
-		} else {
-			webview.loadUrl(a_url);
-		}
 
 		class MyWebViewClient extends WebViewClient {
 			@Override
@@ -114,6 +119,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				hiddenProgress();
+				updateNavigationButtons();
 
 				super.onPageFinished(view, url);
 			}
@@ -125,7 +131,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i("url", url);
 				showProgress();
+				updateNavigationButtons();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			/**
+			 * Called whenever an entry is pushed to or replaced in the history, so the history
+			 * buttons follow every change.
+			 */
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 
 		}
@@ -159,21 +177,27 @@
 
 		});
 
-		// leftbutton and rightbutton move through the WebView's own history; they do nothing when
-		// there is no page in that direction.
-		ImageButton button02 = (ImageButton) findViewById(R.id.leftbutton);
-		button02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webview.goBack();
-			}
-
-		});
-		ImageButton button01 = (ImageButton) findViewById(R.id.rightbutton);
-		button01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webview.goForward();
+		// leftbutton and rightbutton move through the WebView's own history; they are disabled
+		// when there is no page in that direction.
+		leftButton = (ImageButton) findViewById(R.id.leftbutton);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				}
+				updateNavigationButtons();
+			}
+
+		});
+		rightButton = (ImageButton) findViewById(R.id.rightbutton);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webview.canGoForward()) {
+					webview.goForward();
+				}
+				updateNavigationButtons();
 			}
 		});
 
@@ -185,6 +209,44 @@
 			}
 		});
 
+		// A recreated screen (e.g. after rotation) continues the saved browsing session; only a
+		// fresh start loads the item itself.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webview.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			loadItem();
+		}
+		updateNavigationButtons();
+
+	}
+
+	/**
+	 * Loads the selected item, through the login URL when one was given.
+	 */
+	private void loadItem() {
+		if (login_url != null) {
+			System.out.println("login_url->" + login_url + "&referer=" + a_url);
+			webview.loadUrl(login_url + "&referer=" + URLEncoder.encode(a_url));
+		} else {
+			webview.loadUrl(a_url);
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history and current page so a recreated screen can continue where the
+	 * reader left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
@@ -211,4 +273,16 @@
 		}
 	}
 
+	/**
+	 * Enables the history buttons only when the WebView has a page in that direction.
+	 */
+	private void updateNavigationButtons() {
+		if (leftButton != null) {
+			leftButton.setEnabled(webview.canGoBack());
+		}
+		if (rightButton != null) {
+			rightButton.setEnabled(webview.canGoForward());
+		}
+	}
+
 }
